The renderer for buttonSelectWithNoRight draws a dropdown toggle that opens nothing. The button carries the toggle data value and aria-haspopup, but no menu is ever written. Screen readers therefore announce a popup that never appears, and a click does nothing visible. A readonly button is still wired as a toggle, so it also reacts to clicks.

When the button can actually be used, it should open a real, non-selectable menu entry with the no-right message. Disabled or readonly buttons should not be set up as toggles at all. This makes the widget behave the way it presents itself.

Today encodeMarkup opens the component div and writes one button. It gives the button the btn, color and size classes and adds disabled and/or readonly when the component reports them. After that it always adds the dropdown-toggle class, the data value toggle=dropdown and the bare aria-haspopup attribute. The no-right text is the button's only child. The button is closed, then the div, and the builder is flushed. Nothing inside the btn-group div is a dropdown menu. The markup promises a popup through both the data attribute and the aria attribute, but the dropdown script has nothing to show and assistive technology has nothing to land on.

A second gap follows from the same wiring. The dropdown script normally skips toggles that are disabled, but readonly on a button element does not stop clicks. A readonly no-right button therefore still acts as a live toggle. Once a real menu exists, that would let a readonly control open it, which is wrong for a control the user cannot change.

I want the renderer to write an actual menu next to the button when the button can be used. The menu holds a single non-selectable entry that repeats WebFaces.getNoRightText(). For a disabled or readonly button, no toggle wiring and no menu should be written. The dropdown-toggle class stays in every case so the look (caret, spacing) does not change between states. Only the behaviour attributes become conditional. When the toggle is live I also add aria-expanded="false", because the dropdown script flips that attribute and it should start from a defined value next to aria-haspopup.

The code suggests another route: drop the toggle attributes entirely and render a plain button. That would fix the false promise, but the no-right message would stay squeezed into the button label with no place to explain itself. The component is also registered as a ButtonSelect renderer, so the toggle affordance is probably part of the expected look. Writing the menu keeps the widget consistent with the normal ButtonSelect and makes the promise true.

Structurally, I read isDisabled and isReadonly once into locals right after the cast. The existing attribute checks then use those locals, and both feed a single openable flag. The attribute checks keep their current semantics, so a component that is both disabled and readonly still gets both attributes. The menu goes into its own protected method, encodeNoRightMenu. It writes a div with the dropdown-menu class and role="menu", marked as the "menu" part, and picks up getStyleClass(component, "menu") the same way the button picks up its "button" style class. Inside it writes a span with dropdown-item and disabled plus aria-disabled="true", containing the no-right text. Keeping this separate keeps encodeMarkup readable and lets a subclass supply a different menu body. The menu is written after endElement("button") and before endElement("div"), so it sits inside the btn-group where the dropdown script looks for it. The comment on createComponentDiv still holds, because the outer div is still closed near the end. The comment above the dropdown attributes no longer holds and needs rewording.

Two examples. An enabled, writable component currently yields div.btn-group.buttonSelect containing button.btn.dropdown-toggle with data-toggle="dropdown", aria-haspopup and the no-right text, and nothing else. With the new lines the same button also carries aria-expanded="false", and it is followed by div.dropdown-menu[role=menu] holding span.dropdown-item.disabled[aria-disabled=true] with the same text. A readonly component currently gets readonly plus data-toggle and aria-haspopup. It will get readonly and dropdown-toggle only, with no data value, no aria popup attributes and no menu. A disabled component behaves the same way, with disabled instead of readonly.

A test should render all four combinations of disabled and readonly. It should assert that the menu and the toggle data attributes appear only in the enabled, writable case. It should check that dropdown-toggle and the button text are present in every case, and that the menu is nested inside the outer div right after the button. It is also worth checking that a null style class for the "menu" part does not break addClass. That probably already works, since the "button" part is handled the same way, but it still has to be checked.

@@ -30,6 +30,10 @@
 
         final CawRenderBuilder builder = CawRenderBuilder.getBuilder(context);
         final ButtonSelect btnSelect = (ButtonSelect) component;
+        final boolean disabled = this.isDisabled(btnSelect);
+        final boolean readonly = this.isReadonly(btnSelect);
+        // Only an enabled, writable button is wired as a toggle and gets the explanation menu.
+        final boolean openable = !disabled && !readonly;
 
         // The three false flags go to the inherited createComponentDiv. The returned builder gives
         // the outer div the btn-group and buttonSelect classes, and that div is closed by the
@@ -48,26 +52,55 @@
             RenderUtil.getSizeStyle(CawUI.BootstrapElement.button, (BootstrapSizable) component));
 
         // Disabled and readonly are checked separately, so a component can get both attributes.
-        if (this.isDisabled(btnSelect)) {
+        if (disabled) {
             builder.setAttribute("disabled", "disabled");
         }
 
-        if (this.isReadonly(btnSelect)) {
+        if (readonly) {
             builder.setAttribute("readonly", "readonly");
         }
 
-        // The button gets the dropdown-toggle class, the toggle data value and aria-haspopup. Its
-        // only child is the text appended next.
+        // The button always gets the dropdown-toggle class so its look does not depend on state.
+        // The toggle data value and the aria popup attributes are only written when the button can
+        // open, because readonly does not stop clicks on a button. Its only child is the text
+        // appended next.
         builder.addClass("dropdown-toggle");
-        builder.setData("toggle", "dropdown");
-        builder.appendAttribute("aria-haspopup");
+        if (openable) {
+            builder.setData("toggle", "dropdown");
+            builder.appendAttribute("aria-haspopup");
+            builder.setAttribute("aria-expanded", "false");
+        }
 
         builder.append(WebFaces.getNoRightText());
 
         builder.endElement("button");
 
+        if (openable) {
+            encodeNoRightMenu(builder, component);
+        }
+
         builder.endElement("div");
         builder.flush();
     }
 
+    /**
+     * Writes the dropdown menu opened by the toggle button. It holds a single, non-selectable
+     * entry repeating the no-right text, so the toggle announced through aria-haspopup opens an
+     * actual menu instead of nothing.
+     */
+    protected void encodeNoRightMenu(CawRenderBuilder builder, UIComponent component)
+        throws IOException {
+        builder.startElement("div").markPart("menu");
+        builder.addClass("dropdown-menu", getStyleClass(component, "menu"));
+        builder.setAttribute("role", "menu");
+
+        builder.startElement("span");
+        builder.addClass("dropdown-item", "disabled");
+        builder.setAttribute("aria-disabled", "true");
+        builder.append(WebFaces.getNoRightText());
+        builder.endElement("span");
+
+        builder.endElement("div");
+    }
+
 }
